The keyboard helper only reports whether the soft keyboard is shown or hidden. Screens that need to lift a panel, button or input above the keyboard still have to measure the window themselves, and they would miss height changes while the keyboard stays open, such as switching to an emoji or a different input method. Callers should be able to opt in to being told the keyboard's height in pixels, excluding any navigation bar gap. They should get it again whenever it changes and get zero when the keyboard hides. Callers that only care about visibility must behave exactly as today.

On every global layout, the listener asks the watched view for the visible window frame and subtracts the frame's bottom from the root view's height. It compares that gap with `keyboardThresholdPx`, which is 100 dp converted to pixels. The result is a boolean, and the listener calls `onKeyboardVisibilityChanged` only when that boolean differs from the stored `keyboardShown`. The gap itself, which is the interesting number, is computed and then thrown away. A caller that wants to know how much room the keyboard takes has nothing to work with. Nobody hears about a resize that keeps the keyboard open either, because the boolean does not change.

The gap is not quite the keyboard height. With the keyboard hidden, the gap can already be non-zero, because a navigation bar at the bottom sits outside the visible frame. That is the reason for the threshold in the first place. When the keyboard opens, the gap becomes keyboard plus that bar. Reporting the raw gap would push layouts too far up by the bar's height. So the listener has to remember the gap it saw while the keyboard was hidden and subtract it once the keyboard shows. I will keep that as a `bottomInsetPx` field, updated on every layout where `visible` is false. That way, a rotation or a change in the bar's size is picked up the next time the keyboard is down.

The callback shape is the part to handle carefully. `KeyboardVisibilityCallback` is a public interface that callers implement. The self-delivery presenter passes an anonymous implementation of it, attached to the activity's decor view. Adding a method to that interface would break every such implementation. Instead I will add a separate `KeyboardHeightCallback` that extends it with `onKeyboardHeightChanged(int)`. Because it extends the existing type, `addKeyboardListener` and the listener's constructor accept it without any signature change. The constructor checks with instanceof and keeps a typed `heightCallback` reference, which stays null for plain visibility callbacks. That means the existing presenter compiles and receives exactly the calls it receives today. I considered adding a second registration method instead. But the existing entry point already carries the callback, and a second method would only duplicate the registration code.

The listener tracks the last reported height in `keyboardHeightPx` and fires only when the new value differs. This mirrors how `keyboardShown` already suppresses repeats, so the listener still reports changes only. Both start at their neutral values: false and 0, with the inset also 0. A first layout with the keyboard hidden therefore produces no callback of either kind.

Ordering within one layout pass matters to whoever implements both methods. I want the height to be up to date by the time visibility arrives. On opening, a caller typically reacts to `true` by moving something, and it should already know by how much. So the height callback fires first and the visibility callback second. On hiding, that gives a height of 0 followed by `false`, which is also the natural order for collapsing a spacer. I will spell this ordering out in the new interface's comment so callers can rely on it.

Here is an example at density 3, where the threshold is 300 px. Take a root height of 2400 and a hidden-keyboard frame bottom of 2256. The gap is 144, which is not above 300, so the keyboard is hidden. Today nothing happens. Afterwards nothing is reported either, but 144 is stored as the inset. Now the frame bottom moves to 1500. The gap is 900, which is above 300. Today the visibility callback fires once with true. Afterwards a height callback first hears 756, which is 900 minus 144, and then the visibility callback fires with true. Suppose an emoji panel then moves the bottom to 1350. Today that layout is silent. Afterwards the height callback hears 906 and visibility stays quiet. When the keyboard closes and the bottom returns to 2256, height callbacks hear 0 and visibility hears false.

The subtraction cannot go to zero or below while the keyboard is shown. The inset is only ever taken from a layout where the gap was at most the threshold. A shown keyboard means the current gap is strictly above the threshold, so the difference is strictly positive and no clamp is needed. One limitation remains. If the very first layout already has the keyboard open, no hidden gap has been seen yet and the inset is 0. The first height then includes the navigation bar, and it corrects itself after the next close and reopen. I will accept that rather than guess a bar height, and I will leave it documented only in the field comment.

Several other places change with this. The file's leading comment and the comment above `addKeyboardListener` describe a visibility-only helper, so both should mention the optional height callback. The worked example inside `onGlobalLayout` describes only the boolean and needs to show the inset and the height as well. The static threshold, its dependence on the application context at class initialization, and the advice to unregister the returned listener stay as they are. Those are separate concerns from this feature.

Tests should pin several behaviours. A plain `KeyboardVisibilityCallback` sees exactly the same sequence of calls as before across hidden, shown, resized and hidden layouts. A `KeyboardHeightCallback` gets the height before visibility on opening and 0 before false on closing. A resize while the keyboard stays shown produces a height call but no visibility call. A repeated identical layout produces nothing. The navigation bar gap recorded while hidden is subtracted from the reported height. A first layout with the keyboard already open reports the raw gap.

None of this touches what a caller passes today or what `addKeyboardListener` returns. The returned object is still the `KeyboardLayoutListener`, registered the same way, so existing removal code keeps working unchanged.

@@ -3,8 +3,10 @@
  * only changes. addKeyboardListener builds a KeyboardLayoutListener for the view and callback and
  * registers it on the view's ViewTreeObserver. On each layout pass, the listener measures the gap
  * between the root view's height and the bottom of the visible window frame, then compares that
- * gap with a 100 dp threshold. The returned listener is the handle a caller needs to unregister
- * it.
+ * gap with a 100 dp threshold. Callbacks that also implement KeyboardHeightCallback are told the
+ * keyboard height as well: the gap minus the gap last seen while the keyboard was hidden, so a
+ * navigation bar at the bottom is not counted. The returned listener is the handle a caller needs
+ * to unregister it.
  */
 package com.sankuai.waimai.bussiness.order.base.utils;
 
@@ -25,15 +27,34 @@
         void onKeyboardVisibilityChanged(boolean keyboardShown);
     }
 
+    /**
+     * Optional extension of KeyboardVisibilityCallback that is also told how tall the keyboard is.
+     * In one layout pass onKeyboardHeightChanged fires before onKeyboardVisibilityChanged; it gets 0
+     * once the keyboard hides, and fires again whenever the height changes while it stays shown.
+     */
+    public interface KeyboardHeightCallback extends KeyboardVisibilityCallback {
+        void onKeyboardHeightChanged(int keyboardHeightPx);
+    }
+
     public static final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public static ChangeQuickRedirect patchRedirect;
         private static final int keyboardThresholdPx;
         private KeyboardVisibilityCallback callback;
+        /** Same object as callback when it implements KeyboardHeightCallback, otherwise null. */
+        private KeyboardHeightCallback heightCallback;
         /**
          * Holds the last reported state; because it starts false, a first layout with the keyboard
          * hidden triggers no callback.
          */
         private boolean keyboardShown;
+        /** Holds the last reported keyboard height in px; 0 while the keyboard is hidden. */
+        private int keyboardHeightPx;
+        /**
+         * Gap below the visible frame seen on the last layout with the keyboard hidden, such as a
+         * navigation bar. It stays 0 until such a layout happens, so a keyboard that is already open
+         * on the first layout is reported with that gap included.
+         */
+        private int bottomInsetPx;
         private View view;
 
         public KeyboardLayoutListener(@NonNull View view, @NonNull KeyboardVisibilityCallback keyboardVisibilityCallback) {
@@ -44,8 +65,11 @@
                 return;
             }
             this.keyboardShown = false;
+            this.keyboardHeightPx = 0;
+            this.bottomInsetPx = 0;
             this.view = view;
             this.callback = keyboardVisibilityCallback;
+            this.heightCallback = keyboardVisibilityCallback instanceof KeyboardHeightCallback ? (KeyboardHeightCallback) keyboardVisibilityCallback : null;
         }
 
         @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -58,11 +82,27 @@
             }
             Rect rect = new Rect();
             this.view.getWindowVisibleDisplayFrame(rect);
+            // Gap between the bottom of the root view and the bottom of the visible window frame.
+            int coveredPx = this.view.getRootView().getHeight() - rect.bottom;
             // The keyboard counts as shown when it covers more than the threshold at the bottom of the root view.
-            boolean visible = this.view.getRootView().getHeight() - rect.bottom > keyboardThresholdPx;
-            // Example: at density 3 the threshold is 300 px, and a root height of 2400 with a
-            // frame bottom of 1500 leaves 900 px. Visible is then true, and if the last state was
-            // hidden the callback fires once with true.
+            boolean visible = coveredPx > keyboardThresholdPx;
+            if (!visible) {
+                // With the keyboard hidden, the remaining gap belongs to bars such as the navigation bar.
+                this.bottomInsetPx = coveredPx;
+            }
+            // The inset never exceeds the threshold, so a shown keyboard always gets a positive height.
+            int height = visible ? coveredPx - this.bottomInsetPx : 0;
+            // Example: at density 3 the threshold is 300 px. A root height of 2400 with a frame
+            // bottom of 2256 leaves 144 px, so the keyboard is hidden and 144 px is kept as the
+            // inset. A later frame bottom of 1500 leaves 900 px, so visible is true and the height
+            // is 756 px; a height callback hears 756 first, then, if the last state was hidden,
+            // the visibility callback fires once with true.
+            if (height != this.keyboardHeightPx) {
+                this.keyboardHeightPx = height;
+                if (this.heightCallback != null) {
+                    this.heightCallback.onKeyboardHeightChanged(height);
+                }
+            }
             if (visible != this.keyboardShown) {
                 this.keyboardShown = visible;
                 this.callback.onKeyboardVisibilityChanged(visible);
@@ -84,6 +124,7 @@
             return (ViewTreeObserver.OnGlobalLayoutListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "1a0b87709708588c02c2af2e9822722f");
         }
         KeyboardLayoutListener keyboardLayoutListener = new KeyboardLayoutListener(view, keyboardVisibilityCallback);
+        // Passing a KeyboardHeightCallback also subscribes to keyboard height changes.
         // The listener holds the view and callback while registered; nothing here removes it, so
         // callers pass the returned object to removeOnGlobalLayoutListener when done.
         view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
